The subtitle dialog's error state always says the same generic "something went wrong" text, whatever actually failed. Whoever triggers the error state knows the reason, for example no network or a failed download, but has no way to pass a more specific message through. Callers should be able to supply their own text or string resource, and the no-subtitles view should show it. When nothing is supplied, the current generic message should still appear. Every existing caller, including the video loading task's plain one-argument use, must behave exactly as it does today.

Today the coroutine body hides the subtitle recycler, the progress loader, the download button and the cancel button, and makes the no-subtitles text visible. It only does this when every one of those views is bound. The last step sets that text to `activity.getResources().getString(R.string.somethingWentWrong)`. The resource id is fixed in the body, and the class holds only `playerActivity`. No constructor or field can carry anything else, so every error looks the same to the user.

The video loading task builds the object with the one-argument constructor and calls `run()`. That path has to keep working and keep showing the generic string. Any new option must be opt-in, and the default must resolve to exactly the text shown now.

I want two ways to supply the message. Literal text covers cases where the caller already has a message, perhaps built from a failure. A string resource id is the natural form inside an Android app, where messages are localised. I store them in two public final fields, `errorMessage` (a nullable CharSequence) and `errorMessageRes` (an int). They sit next to `playerActivity`, in the same style as that field.

The resource is resolved when the body runs, not when the object is built. This matches how the current code reads resources at that moment through the activity.

Precedence is simple and lives in one private helper, `resolveErrorMessage`. Non-empty `errorMessage` wins. Otherwise the helper uses `errorMessageRes`. If that id is 0, which no real resource has, it falls back to `R.string.somethingWentWrong`. An empty CharSequence counts as "not given", so a caller cannot blank the view by accident. I check `length() > 0` directly rather than pulling in a text utility, so no new import is needed. The setText line then calls the helper instead of the fixed lookup.

The constructors are the awkward part. The obvious move is overloads like `(PlayerActivityVp, CharSequence)`. But the existing one-argument constructor calls `this(playerActivity, null)`, and a literal null would become ambiguous between `Continuation` and `CharSequence`. Any other code probably building it with a null continuation would stop compiling the same way.

So I leave the two-argument `(PlayerActivityVp, Continuation)` constructor as the only two-argument one. It now delegates to a new four-argument constructor `(playerActivity, errorMessage, errorMessageRes, continuation)`, passing null and `R.string.somethingWentWrong`. That constructor does the `super(2, continuation)` call and the field assignments.

The two public ways in are static factories, both named `withMessage`: one takes a CharSequence, one takes an int resource id. `withMessage(activity, null)` stays unambiguous, because null cannot be an int, and it simply yields the default text. The factories pass a null continuation, just as the one-argument constructor does. They are meant for the same use: build it, then `run()` it or launch it.

`create` must carry the message into the copy. Otherwise anything launched through the coroutine machinery would lose the custom text and silently show the generic one. It now calls the four-argument constructor with `playerActivity`, `errorMessage`, `errorMessageRes` and the new continuation. `invoke` relies on `create`, so it needs nothing else. The file's header comment says `create` copies with "the same activity" and that the text "shows the somethingWentWrong string". Both become incomplete, so I rewrite that paragraph to describe the chosen message, its precedence, and that copies keep it.

Edge cases all fall out of the helper:
- If the dialog has not bound all its views, the outer guard still skips everything. The helper is never called, and no resource is read.
- A CharSequence with styling spans is passed straight to `setText`. `TextView.setText(CharSequence)` is the same overload the current String already reaches, so spans survive.
- A resource id that is not 0 but does not exist would throw from `getString`, the same way a bad fixed id would today. I do not guard against that, since it is a programming error.

Two examples. With the existing `new ErrorStateShower(activityRef).run()` and all views bound, `errorMessage` is null and `errorMessageRes` is `R.string.somethingWentWrong`. The helper returns `getString(R.string.somethingWentWrong)`, the same text as now, and the five visibility changes are unchanged. With `withMessage(activity, "No internet connection").run()`, today there is no way to express this at all. After the change the no-subtitles view reads "No internet connection", with the same views hidden.

Two more cases show the fallback. `withMessage(activity, "")` shows the generic string again, because the empty text is ignored. `withMessage(activity, 0)` falls back to `somethingWentWrong` the same way.

Tests should pin down several things:
- The one-argument form still sets the generic string.
- The CharSequence factory sets exactly the given text.
- The resource factory sets that resource's string.
- Empty text and a zero id both fall back.
- A copy made through `create` keeps both fields.
- With an unbound view, nothing changes in any form.

Nothing else needs to move. The resolution order is fixed in one helper, `run()` keeps its Unit resume value and caller-thread behaviour, and no names that other files may use are changed.

@@ -1,11 +1,12 @@
 /*
  * Puts the subtitle dialog of the player activity into an error state: the no-subtitles text
- * becomes visible and shows the somethingWentWrong string, while the subtitle list, progress
- * loader, download button and cancel button are hidden. The work is a coroutine body. create
- * copies it with the same activity and a new continuation, invoke runs that copy once and returns
- * Unit, and run lets plain code call the body directly. Every view comes from the DialogHelper
- * returned by the activity's getPlaybackStore, so they must already be bound for anything to
- * change.
+ * becomes visible and shows an error message, while the subtitle list, progress loader, download
+ * button and cancel button are hidden. The message is the caller's own text when one is given,
+ * otherwise the caller's string resource, otherwise the somethingWentWrong string. The work is a
+ * coroutine body. create copies it with the same activity, the same message and a new
+ * continuation, invoke runs that copy once and returns Unit, and run lets plain code call the
+ * body directly. Every view comes from the DialogHelper returned by the activity's
+ * getPlaybackStore, so they must already be bound for anything to change.
  */
 package app.listeners;
 
@@ -32,14 +33,32 @@
      */
     public final PlayerActivityVp playerActivity;
 
+    /**
+     * Text shown in the no-subtitles view. When null or empty, errorMessageRes is used instead.
+     */
+    public final CharSequence errorMessage;
+
+    /**
+     * String resource shown when no errorMessage is given; R.string.somethingWentWrong unless the
+     * caller picks another one. 0 also falls back to somethingWentWrong.
+     */
+    public final int errorMessageRes;
+
     public ErrorStateShower(PlayerActivityVp playerActivity, Continuation continuation) {
+        this(playerActivity, null, R.string.somethingWentWrong, continuation);
+    }
+
+    public ErrorStateShower(PlayerActivityVp playerActivity, CharSequence errorMessage,
+                            int errorMessageRes, Continuation continuation) {
         super(2, continuation);
         this.playerActivity = playerActivity;
+        this.errorMessage = errorMessage;
+        this.errorMessageRes = errorMessageRes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ErrorStateShower(playerActivity, continuation);
+        return new ErrorStateShower(playerActivity, errorMessage, errorMessageRes, continuation);
     }
 
     @Override
@@ -89,7 +108,7 @@
 
                 TextView noSubsText = dialogHelper.noSubsFound;
                 Intrinsics.checkNotNull(noSubsText);
-                noSubsText.setText(activity.getResources().getString(R.string.somethingWentWrong));
+                noSubsText.setText(resolveErrorMessage(activity));
             }
         }
 
@@ -101,6 +120,17 @@
         this(playerActivity, null);
     }
 
+    /** Like the one-argument form, but shows the given text instead of somethingWentWrong. */
+    public static ErrorStateShower withMessage(PlayerActivityVp playerActivity,
+                                               CharSequence errorMessage) {
+        return new ErrorStateShower(playerActivity, errorMessage, R.string.somethingWentWrong, null);
+    }
+
+    /** Like the one-argument form, but shows the given string resource instead. */
+    public static ErrorStateShower withMessage(PlayerActivityVp playerActivity, int errorMessageRes) {
+        return new ErrorStateShower(playerActivity, null, errorMessageRes, null);
+    }
+
     /**
      * Runs the body with Unit as the resume value, skipping create and any dispatcher, so the view
      * updates happen on the caller's thread.
@@ -108,4 +138,16 @@
     public final Object run() {
         return invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Text for the no-subtitles view: errorMessage when it holds any characters, otherwise the
+     * string behind errorMessageRes, falling back to somethingWentWrong when that id is 0.
+     */
+    private CharSequence resolveErrorMessage(PlayerActivityVp activity) {
+        if (errorMessage != null && errorMessage.length() > 0) {
+            return errorMessage;
+        }
+        int res = errorMessageRes != 0 ? errorMessageRes : R.string.somethingWentWrong;
+        return activity.getResources().getString(res);
+    }
 }
